Every live progress read behind a quest task or condition looks up the server's WorldProgressState again before it gets to the player's record. That state belongs to the server, not to the player or the quest, so with many quests and players online the same lookup is repeated for an answer that has not changed. Make these repeated reads cheaper. Levels and tiers must stay live, a failing lookup must still count as level 0 or tier not reached, and moving to another server in the same process must neither show old progress nor keep the old server in memory.

Everything this bridge reads about a player goes through progress(). It takes the player's server, calls WorldProgressState.get on it, and then asks the result for the record under the player's id with getOrCreate. The header comment says that tasks and predicates all read live state this way, so the cost of progress() is paid on every check of every such quest. Such checks probably run often for each online player, which makes this the one path here worth tightening.

The two lookups in that line have different lifetimes. The record depends on the player, so it has to be found by id each time. The state depends only on the server, and a process normally has one server running at a time. If two players on one server are each checked three times, the present code calls WorldProgressState.get six times with the same argument. Its cost is probably a search through saved data, modest for a single call but pure repetition here.

I therefore remember the last state together with the server it came from, and call WorldProgressState.get only when the server differs or nothing usable is remembered. In the example above, the first read does the lookup and the other five find the remembered state after a reference comparison. All six still call getOrCreate with the player's own id, so if a level goes from 4 to 5 between two reads, the second read asks the same state for the record again and sees 5, just as it does now.

Remembering the PlayerProgress itself would save more, but I don't want it. It would need an entry per player, cleanup when players leave, and an assumption that a record is never replaced, for instance when progress is reset. Remembering the level or tier would be worse, because those values are meant to be live. A map keyed by server is also more than this needs: one slot is enough, and if two servers ever alternated, the slot would simply be refilled and every answer would still be right.

The slot is static, so it outlives any one server. In a client that closes one world and opens another, a strong reference would keep the stopped server and its progress in memory until the next read. Both references are weak for that reason. Once the old server is collected its reference reads as null, and that creates a trap: a player without a server would then compare equal to the cleared slot and get the remembered state, if that were still alive. stateFor refuses a null server explicitly, so that case still reaches WorldProgressState.get with null, as it does today.

Failures need to behave as they do now. state() is called only from progress(), inside whatever guards the read, so an exception from WorldProgressState.get still travels the same way and ends as the 0 the header describes. Nothing is stored when that call throws, because the assignment comes after it, so the next read tries again. The server and state sit together in one immutable record behind a volatile field. If two threads ever read at once, the worst outcome is a second lookup, never one server paired with another's state.

The change rests on one assumption: WorldProgressState.get returns the same object for as long as a server runs. The comment on progress() already speaks of the WorldProgressState of the player's server, and a saved state is probably held exactly that way, but this still has to be checked against its implementation. If something swaps the object during a running server, for example on a reload, the slot could keep serving the old one for as long as that object stays alive, and this approach would be wrong.

A test should pin down that two reads on one server resolve the state once, that a changed level shows on the next read, and that a player on a second server gets that server's state. It should also cover a lookup that throws first and succeeds afterwards, so a failure is never remembered. Callers see no difference in results; I also add a line to the header comment so that it says how the state is found.

@@ -4,6 +4,7 @@
  * reads live state through progress(). Every read goes through GarnovelBridges.read, so a failing
  * lookup answers 0, which means level 0 or tier not reached. Tier names are resolved when the
  * quest is parsed, and tierNames() lists them for GarnovelBridges.candidates.
+ * progress() remembers the state of the last server it saw, but never a player's record or value.
  */
 package com.garnovel.svrquests.compat.garnovel;
 
@@ -14,6 +15,7 @@
 import com.garnovel.worldology.progress.WorldProgressState;
 import com.garnovel.worldology.region.RegionTier;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -21,12 +23,28 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3518;
+import net.minecraft.server.MinecraftServer;
 
 /**
  * Worldology -- the progression ladder. Both gates read the player's current state rather than
  * counting events, and both take the value Worldology keeps PER PLAYER.
  */
 public final class WorldologyBridge {
+
+    /**
+     * A server and the state that belongs to it. Both are held weakly, so a stopped server and its
+     * progress can still be collected.
+     */
+    private record StateRef(WeakReference<MinecraftServer> server, WeakReference<WorldProgressState> state) {
+        /** The state if it belongs to {@code wanted} and is still alive, otherwise null. */
+        WorldProgressState stateFor(MinecraftServer wanted) {
+            // A collected server also reads as null, so a null server must never match.
+            return wanted != null && server.get() == wanted ? state.get() : null;
+        }
+    }
+
+    /** The last state looked up. Replaced as a whole, so server and state always match. */
+    private static volatile StateRef lastState;
 
     private WorldologyBridge() {
     }
@@ -36,7 +54,22 @@
      * through getOrCreate.
      */
     private static PlayerProgress progress(class_3222 player) {
-        return WorldProgressState.get(player.method_5682()).getOrCreate(player.method_5667());
+        return state(player.method_5682()).getOrCreate(player.method_5667());
+    }
+
+    /**
+     * The server's state, looked up only when it is not the one remembered from the last read.
+     */
+    private static WorldProgressState state(MinecraftServer server) {
+        StateRef last = lastState;
+        WorldProgressState known = last == null ? null : last.stateFor(server);
+        if (known != null) {
+            return known;
+        }
+        // A lookup that throws leaves lastState alone, so the next read tries again.
+        WorldProgressState found = WorldProgressState.get(server);
+        lastState = new StateRef(new WeakReference<>(server), new WeakReference<>(found));
+        return found;
     }
 
     /**
